The date helper can format a timestamp in several shapes: full date-time, date-time to the minute, plain date, year-month, and the Chinese year-month form. It can only read back one of them. Its string-to-milliseconds conversion accepts only "yyyy-MM-dd HH:mm:ss" and returns 0 for anything shorter, including the class's own "yyyy-MM-dd" and "yyyy-MM-dd HH:mm" output.

It should also accept those shorter forms. A missing time should count as the start of that day or month. Full date-time strings must parse exactly as they do today.

Right now `toDatelong` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and calls `parse(date)`. If that throws `ParseException`, it returns 0. Its own comment says this: an input with only the date fails to parse and gives 0. The rest of the class writes "yyyy-MM-dd" through `getDateThree`, "yyyy-MM-dd HH:mm" through `getDate(long)` and `getDateThree1`, "yyyy-MM" through `getDateThree4`, and "yyyy年MM月" through `getDateThree3`. None of those strings survive a round trip through `toDatelong`. The parse direction covers one format out of a family the class itself produces.

The asymmetry is concrete. Take `toDatelong("2024-03-05")`. `SimpleDateFormat` reads the year, month and day, then expects a space at index 10 and finds the end of the string. `parse(String)` throws, and the method returns 0, which is the Unix epoch and not a real date. `toDatelong("2024-03-05 10:20")` gets further but fails on the missing ":ss" and also gives 0. A screen that stores a chosen day as "yyyy-MM-dd", as the day pickers built on `day_of_day` do, cannot turn that choice back into a timestamp with this class.

What I want is for the full pattern to remain the first and preferred reading, unchanged. When it fails, a short list of fallback patterns is tried in order: "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy-MM", "yyyy年MM月". These are exactly the shorter shapes with separators that the class formats. I don't add "yyyyMMddHHmmss" from `getDate()` or the bare "yyyy" of `getDateyear`. A bare numeric pattern like "yyyy" happily swallows a whole run of digits as a year, and neither form is a value anyone would reasonably hand back to a parser. Those strings end up in file names and year fields.

There is a subtlety in how `SimpleDateFormat.parse(String)` treats trailing text. It stops once the pattern is satisfied and ignores whatever follows. For the full pattern, that leniency is already part of today's contract. Something like "2024-03-05 10:20:30.0", the shape many servers use for timestamps, parses today and must keep parsing. So the first attempt stays exactly as written, still through `parse(String)`.

For the fallbacks, ignoring trailing text would be wrong. "2024-03-05 10" fails "yyyy-MM-dd HH:mm" because the colon is missing. With plain `parse(String)`, it would then match "yyyy-MM-dd" and quietly lose the hour, returning midnight. Worse, "2024-03-05" tried against "yyyy-MM" would be accepted as the first of March if the order were ever changed. So each fallback must consume the whole input. I do this with a small private helper around `parse(String, ParsePosition)`. It returns null unless parsing succeeded and the position ended at `text.length()`. Returning a `Date` or null, rather than a sentinel long, avoids the trap where a sentinel like -1 is itself a valid instant.

I considered replacing the single parse with a loop over all five patterns, the full one included, all going through the strict helper. That would be tidier, but it would reject the trailing-text inputs the method accepts today. A caller would see that as a silent change from a real timestamp to 0. Keeping the original call first and only reaching the loop inside the `catch` block means every input that parses today gives the same number tomorrow. Only inputs that used to give 0 can change.

I also considered exposing a public method that takes an explicit pattern. Callers would then have to know which shape they hold, and that knowledge is exactly what the class should encapsulate. The existing method name and signature stay as they are. The broader acceptance is simply what `toDatelong` now does, and its doc comment says so.

For missing fields, `SimpleDateFormat` starts from its default calendar state and sets only the fields present. "yyyy-MM-dd" therefore yields 00:00:00.000 of that day in the default time zone, and "yyyy-MM" yields 00:00 on the first of the month. The same holds for "yyyy年MM月", which needs `Locale.CHINA` only as far as every other pattern here does. The literal 年 and 月 are matched as plain characters. The new formatter instances keep using `Locale.CHINA` and the default lenient mode, like the existing ones. As a result, an out-of-range month such as "2024-13" rolls into the next year, consistent with how the full pattern already treats "2024-13-01 00:00:00". I am not tightening leniency here, because that would change results for inputs that already parse.

With the new lines, `toDatelong("2024-03-05")` first goes through the untouched full-pattern attempt, which throws as before. In the fallback loop, "yyyy-MM-dd HH:mm" returns null because parsing stops at index 10. "yyyy-MM-dd" then succeeds with the position at 10, equal to the length, so the method returns midnight of 5 March 2024 local time instead of 0. `toDatelong("2024-03-05 10:20")` now returns 10:20 that day. `toDatelong("2024-03-05 10")` is rejected by every fallback: "yyyy-MM-dd" stops at index 10 of 13, "yyyy-MM" stops at 7, and the Chinese pattern fails at the hyphen. It still returns 0, which is correct for an ambiguous string. `toDatelong("2024-03-05 10:20:30")` never reaches the loop and returns the same value as now.

A null argument still reaches the original `parse(date)` first and fails there exactly as it does today. The loop is only entered from the `catch` of `ParseException`, so no new path sees a null. Returning 0 for unparseable input is also unchanged. That matters because callers probably test for 0 rather than catching anything.

Supporting changes are small. The file needs an import of `java.text.ParsePosition`. It needs a private constant array holding the fallback patterns in the order described, the strict helper next to the existing private `format`, the rewritten body and doc comment of `toDatelong`, and an updated file header. The header currently says that the class formats and parses dates but not which forms the parser reads back; it should state them. The inline comment about date-only input giving 0 becomes false and has to go. Its replacement explains why the first attempt is kept as it is.

A test should pin down several things. First, round trips: `toDatelong(getDateThree(ms))` equals local midnight of that day, `toDatelong(getDateThree1(ms))` equals that minute, and `toDatelong(getDateThree4(ms))` and `toDatelong(getDateThree3(ms))` equal the first of that month at midnight. Second, the preserved behaviour: a full "yyyy-MM-dd HH:mm:ss" string and the same string followed by ".0" still give the same value as before. Third, the strictness of the fallbacks: "2024-03-05 10", "2024-03-05x" and "abc" all give 0. The test should fix the default time zone so that the expected values do not drift between machines.

@@ -1,10 +1,13 @@
 /*
  * Formats and parses dates in the device's default time zone using Locale.CHINA patterns. Most
- * helpers take milliseconds, while getTempDate and getSubTime work in seconds.
+ * helpers take milliseconds, while getTempDate and getSubTime work in seconds. toDatelong reads
+ * back the full "yyyy-MM-dd HH:mm:ss" form as well as the shorter forms this class writes, such
+ * as "yyyy-MM-dd", "yyyy-MM-dd HH:mm", "yyyy-MM" and "yyyy年MM月".
  */
 package com.smart.core.tools;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -15,10 +18,35 @@
  */
 public class DateUtil {
 
+    /**
+     * toDatelong 在完整格式解析失败后依次尝试的格式，均为本类输出的格式
+     */
+    private static final String[] FALLBACK_PATTERNS = {
+            // Longest first, so a value with a time is never read as a bare date.
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy-MM",
+            "yyyy年MM月"
+    };
+
     private static String format(String pattern, long ms) {
         // Builds a new SimpleDateFormat on each call, since that class is not thread-safe and no
         // instance is shared.
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(ms));
+    }
+
+    /**
+     * 按 pattern 解析整个字符串，解析失败或有多余字符返回 null
+     */
+    private static Date parseWhole(String pattern, String text) {
+        // Unlike SimpleDateFormat.parse(String), this rejects trailing characters, so
+        // "2024-03-05 10" does not quietly match "yyyy-MM-dd" and lose the hour.
+        ParsePosition pos = new ParsePosition(0);
+        Date d = new SimpleDateFormat(pattern, Locale.CHINA).parse(text, pos);
+        if (d == null || pos.getIndex() != text.length()) {
+            return null;
+        }
+        return d;
     }
 
     /**
@@ -87,14 +115,26 @@
     }
 
     /**
-     * "yyyy-MM-dd HH:mm:ss" 转毫秒，解析失败返回 0
+     * 日期字符串转毫秒，解析失败返回 0。
+     * 先按 "yyyy-MM-dd HH:mm:ss" 解析（其后多余的字符忽略，与以前相同），
+     * 失败后再整串匹配 "yyyy-MM-dd HH:mm"、"yyyy-MM-dd"、"yyyy-MM"、"yyyy年MM月"，
+     * 缺少的部分按当天 00:00 或当月 1 日 00:00 计算。
      */
     public static long toDatelong(String date) {
         try {
-            // The pattern needs the time part as well, so an input with only the date fails to
-            // parse and gives 0.
+            // Kept first and unchanged, so an input with trailing text after the seconds (such as
+            // "2024-03-05 10:20:30.0") still parses the way it always has.
             return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(date).getTime();
         } catch (ParseException e) {
+            // Fall back to the shorter forms this class writes, so a value from getDate(long),
+            // getDateThree, getDateThree1, getDateThree3 or getDateThree4 can be read back. Each
+            // must match the whole input; anything else still gives 0.
+            for (String pattern : FALLBACK_PATTERNS) {
+                Date d = parseWhole(pattern, date);
+                if (d != null) {
+                    return d.getTime();
+                }
+            }
             return 0;
         }
     }
